Whether an attendance percentage counts as low is decided by each screen comparing against the report's threshold itself. The default of 75 appears as a bare number in two places in the report class. The report should answer whether a given percentage is below its threshold, with a percentage equal to the threshold not counting as low. It should also expose the default, so the two uses cannot drift apart.

The report holds a threshold that the constructor sets to 75 whenever bit 0 of `seen` is clear. `serialize` separately tests `value.threshold != 75` to decide whether the key can be left out. Those two literals have to agree: if one changed and the other did not, a report with the new default would be written without its threshold and read back with the old one. Nothing ties them together today except the comments. On the caller side, the attendance card compares `i < this.report.threshold` itself, so the rule for what counts as low sits outside the class that owns the threshold.

I want the report to carry both pieces. A public constant for the default will replace the literal in the constructor and in `serialize`. A small instance method, `isBelowThreshold(int percent)`, will return `percent < this.threshold`. I keep the comparison strict because that is what the card already does, so moving callers onto the method later changes nothing they show. I considered a static helper that takes the threshold as an argument, but the threshold belongs to the report, and an instance method reads naturally at the call sites that already hold a report. I also keep the parameter an `int`, because the existing comparison is against an `int` and widening it would invite rounding questions this class does not need to settle.

The constant keeps the value 75, so encoded data is unchanged. A missing threshold still decodes to 75, and a threshold of 75 is still omitted unless defaults are requested. Because the constant is a compile-time `int`, it takes part in the `!=` test exactly as the literal did. The `threshold` field stays public and final, so code that reads it directly keeps working. I update the comments in both places so they name the constant rather than only the number.

For example, a report decoded with `seen = 2` gets threshold 75, as it does now. `isBelowThreshold(74)` gives true and `isBelowThreshold(75)` gives false. A report decoded with threshold 80 gives true for 79 and false for 80. Such a report is still written with its threshold, while one with 75 is still left out. A threshold of 0 makes every non-negative percentage not low, which follows from the strict comparison and is worth stating in a test.

A test should check three things. It should check that `isBelowThreshold` flips exactly at the threshold, both for the default and for a decoded non-default value. It should check that a round trip of a report with threshold equal to the constant omits the key and restores the same value. It should also check that the constant equals what the constructor assigns when bit 0 is clear.

@@ -47,11 +47,22 @@
     public final List batches;
     public final List lowStudents;
 
+    // Threshold used when the input leaves it out. serialize omits a threshold equal to it, so the
+    // constructor and serialize must both use this one value.
+    public static final int DEFAULT_THRESHOLD = 75;
+
+    // Whether an attendance percentage is below this report's threshold. A percentage equal to
+    // the threshold does not count as low.
+    public final boolean isBelowThreshold(int percent) {
+        return percent < this.threshold;
+    }
+
     // Bit n of seen is set when element n was decoded; other elements take their defaults
     public AttendanceReport(int seen, int threshold, List batches, List lowStudents) {
-        // The default is 75, not the 0 that deserialize starts from. For example, seen = 2 (only
-        // batches read) gives threshold 75, the decoded batches and an empty lowStudents.
-        this.threshold = (seen & 1) == 0 ? 75 : threshold;
+        // The default is DEFAULT_THRESHOLD (75), not the 0 that deserialize starts from. For
+        // example, seen = 2 (only batches read) gives threshold 75, the decoded batches and an
+        // empty lowStudents.
+        this.threshold = (seen & 1) == 0 ? DEFAULT_THRESHOLD : threshold;
         // Both missing lists get the same EmptyList instance, and serialize compares against
         // EmptyList to decide whether a list can be left out.
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -187,10 +198,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             feature.json.decode.u_2 output = feature.json.decode.u_2.of(encoder.beginStructure(serialDescriptor));
-            // With defaults not requested, a threshold of 75 writes nothing, while 0 or 80 is
-            // written. Because the constructor restores 75 for a missing key, leaving it out loses
-            // nothing.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.threshold != 75) {
+            // With defaults not requested, a threshold equal to DEFAULT_THRESHOLD (75) writes
+            // nothing, while 0 or 80 is written. Because the constructor restores DEFAULT_THRESHOLD
+            // for a missing key, leaving it out loses nothing.
+            if (output.shouldEncodeElementDefault(serialDescriptor) || value.threshold != DEFAULT_THRESHOLD) {
                 output.encodeIntElement(serialDescriptor, 0, value.threshold);
             }
             Lazy[] serializers = AttendanceReport.lazyChildSerializers;
